A variable is either global or belongs to a project, and the same name can be used in both scopes. The variable descriptor offers no ready lookup by name, so each piece of code that needs one has to build its own criteria and remember the scope codes. Forgetting the scope can silently return the wrong variable.

Please have the variable descriptor provide two predefined named queries: one finds a global variable by name, the other finds a variable by name within a given project. Existing mappings and the way the descriptor is created must keep working as they do today.

The class comment states the rule that matters here: variables are either project ones, with VAR_TYPE "P", or global ones, with "G", and both kinds live in SNP_VAR. A name alone is therefore not a safe way to pick a variable. At present createClassDescriptor adds the last text mapping, defaultLongTextValue, and returns the descriptor straight away. No query is registered at that point, so the scope rule exists only as prose and whoever looks up a variable by name has to apply it by hand.

The descriptor is a natural home for these lookups. EclipseLink lets a descriptor's query manager hold queries under a name, and a session can then run them by class and name with positional arguments. The attribute names and the one-letter scope codes are this factory's business, so keeping the criteria next to the mappings means a change to either is made in one place. A helper in some service class would spread the "G" and "P" literals further, which is what I want to avoid.

I considered one query with an optional project, where a missing project would mean global. That makes a forgotten argument look like a valid request for a global variable, which is the very confusion I am trying to remove. Two queries with distinct names make the caller state the scope. They share the name criterion and the name argument through a small private method, so the only difference between them is the scope expression, plus the additional project argument for the second one.

Take a global variable LAST_RUN and another LAST_RUN that belongs to a project. Today, executing "OdiVariable.findGlobalByName" for OdiVariable with "LAST_RUN" fails, because this factory registers no such query. With the new lines the criteria become varType equal to "G" and name equal to "LAST_RUN", so the global row is the one returned. Executing "OdiVariable.findInProjectByName" with "LAST_RUN" and the project requires varType "P", that project and the name, so it returns the project's own variable and never the global one.

Argument order is part of the contract, since EclipseLink binds values in the order in which arguments are added. The shared method adds the name first, and the project is added afterwards, so callers pass the name and then the project. I put that order in the comments of the public constants, because swapping the two would only show up at run time. The constants are public so that callers need not retype the query names.

A few edge cases deserve a mention. The name comparison is a plain equality, so upper and lower case are treated however the database treats them. If no row matches, a ReadObjectQuery gives null. If several rows in one scope carry the same name, it returns one of them without complaint; whether the schema rules that out still has to be checked. A null project should probably match nothing, because the comparison is against a null key, and the "P" condition keeps global rows out in any case.

The queries refer to the attributes name, varType and project, so those must be mapped under exactly these names, and varType must compare properly with a one-letter string; I will check both against the mappings. Nothing else has to move. The createClassDescriptor signature is untouched, and WorkDesignDescriptors, which creates this factory with no arguments and adds the resulting descriptor to its list, compiles as before. It receives the same descriptor with two additional queries on it. The comment at the top of the file gains a sentence about them.

A test should store a global and a project variable under one name, plus a variable of that name in a second project, and assert that each query returns the right one. It should also check that a name existing only in a project gives null from the global query, and that a name existing only globally gives null from the project query. A cheaper check without a database can ask the descriptor's query manager for both names and verify the argument order.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps each variable to one SNP_VAR row keyed by I_VAR.
  * Scalar defaults sit in SNP_VAR columns. The project, the logical schema and three texts are
  * one-to-one links resolved through join columns. Data type and value persistence are stored as
- * one-letter codes.
+ * one-letter codes. The descriptor also carries named queries that find a variable by name, either
+ * among the global variables or inside one project.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -17,6 +18,9 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Maps variables, project (VAR_TYPE "P") or global ("G"), on SNP_VAR. Their texts (description,
@@ -24,6 +28,16 @@
  */
 public class OdiVariableDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  /** Named query that finds a global variable. Argument: the variable name. */
+  public static final String FIND_GLOBAL_BY_NAME = "OdiVariable.findGlobalByName";
+
+  /** Named query that finds a variable of one project. Arguments: the variable name, the project. */
+  public static final String FIND_IN_PROJECT_BY_NAME = "OdiVariable.findInProjectByName";
+
+  // VAR_TYPE codes that tell the two scopes apart.
+  private static final String GLOBAL_VAR_TYPE = "G";
+  private static final String PROJECT_VAR_TYPE = "P";
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception {
     RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -66,6 +80,28 @@
     descriptor.addMapping(createOneToOneMapping("description", WorkText.class, true, new String[][] { { "SNP_VAR.I_TXT_VAR", "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][])null, null));
     descriptor.addMapping(createOneToOneMapping("refreshQuery", WorkText.class, true, new String[][] { { "SNP_VAR.I_TXT_VAR_IN", "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][])null, null));
     descriptor.addMapping(createOneToOneMapping("defaultLongTextValue", WorkText.class, true, new String[][] { { "SNP_VAR.I_TXT_VAR_VAL_TXT", "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][])null, null));
+    addFindByNameQueries(descriptor);
     return descriptor;
   }
+
+  // A global variable and a project variable may share a name, so each query fixes the scope.
+  private void addFindByNameQueries(ClassDescriptor descriptor) {
+    ExpressionBuilder global = new ExpressionBuilder();
+    Expression isGlobal = global.get("varType").equal(GLOBAL_VAR_TYPE);
+    descriptor.getQueryManager().addQuery(FIND_GLOBAL_BY_NAME, createFindByNameQuery(global, isGlobal));
+
+    ExpressionBuilder local = new ExpressionBuilder();
+    Expression isInProject = local.get("varType").equal(PROJECT_VAR_TYPE).and(local.get("project").equal(local.getParameter("project")));
+    ReadObjectQuery inProjectQuery = createFindByNameQuery(local, isInProject);
+    // Arguments are bound by position: the project comes after the name.
+    inProjectQuery.addArgument("project", OdiProject.class);
+    descriptor.getQueryManager().addQuery(FIND_IN_PROJECT_BY_NAME, inProjectQuery);
+  }
+
+  private ReadObjectQuery createFindByNameQuery(ExpressionBuilder variable, Expression scope) {
+    Expression hasName = variable.get("name").equal(variable.getParameter("name"));
+    ReadObjectQuery query = new ReadObjectQuery(OdiVariable.class, scope.and(hasName));
+    query.addArgument("name", String.class);
+    return query;
+  }
 }
